The two roles of DigitalSignatureContentLambda2 each carry their own copy of the same recomposition handling: deciding whether to run, opening and closing the trace event, and moving past the group when skipped. The group key of the inner route content is also typed out twice, with only a comment saying the two must match. A change to one copy can easily miss the other and leave the screen's groups or traces inconsistent. We want that handling and that key each stated once. Rendering, skipping, trace keys and trace texts must stay exactly as they are, and callers must notice nothing.

The invoke method has one branch per role, and both follow the same sequence. Each casts the composer and the changed integer, asks shouldExecute whether to run, starts a trace event if tracing is active, draws, ends the trace event if tracing is active, and otherwise calls skipToGroupEnd. Only three things really differ: the trace key, the trace text and the single call that draws. Everything else is repeated, with composer and changed in one branch and composer2 and changed2 in the other.

The repetition matters because this sequence is a protocol, not ordinary code. A started trace event needs its end, and a skipped body still has to move past its group. The comment explaining that second rule sits only in the scaffold branch, so someone reading the route branch gets the call without the reason. The key -1676898034 is a similar hazard: it is passed to rememberComposableLambda in one branch and to traceEventStart in the other, and only a comment holds the two together. Nothing fails to compile if one literal is altered alone.

I put the opening half into a private static helper, beginBody, which takes the composer, the changed bits, the key and the trace text and returns whether the caller should draw. When the composer agrees to skip, it calls skipToGroupEnd itself and returns false, so no branch can forget it. The closing half becomes endBody, which checks isTraceInProgress again before ending the event, as the branches do now. Each branch then reads as begin, draw, end. The shared key becomes ROUTE_KEY, used in both places. The scaffold key appears only once, so I leave it as a literal beside its text.

One alternative is a single path through invoke that picks key, text and drawing call from the variant. That removes the second set of locals too, but it tests the variant several times and pulls the key and text away from the content they describe. Another is a helper that takes the drawing step as a Runnable, which would guarantee the closing call. It would allocate an extra object on every composition just to wrap one static call, and I do not want that on this path. Splitting the two roles into separate classes is out as well, because DigitalSignatureFragment constructs this class with itself and variant 0, and that has to keep working.

Take the call the fragment makes, variant 0 with changed equal to 0. Today shouldExecute receives true and 0; if it agrees, the event starts with key -1950354889 when tracing is active, and the scaffold content is drawn. With the helper, shouldExecute receives the same true and 0, the same key and text reach traceEventStart, and the same Content call follows with its 384 and 3. The remembered inner lambda still gets -1676898034, now through the constant.

Now take variant 1 with changed equal to 2. The low two bits equal 2, so shouldExecute receives false and 0. If the composer answers false, the present code goes straight to skipToGroupEnd and returns Unit. The new code does the same inside beginBody, which returns false, so DigitalSignatureRoute is not called and the view model is not fetched. With changed equal to 3 the arguments are true and 1 before and after.

A few edges need care. Tracing may be switched on or off between the start and the end of a body; both checks remain separate, so that case behaves as it does now. If the drawing call throws, the trace end is not reached today, and I keep it that way rather than slip in a finally block that changes behaviour. The helpers and the constant are private, so the constructor and the public fields look the same from outside.

A test should use a fake or mocked Composer and pin the exact arguments to shouldExecute for changed values 0, 2 and 3 in both variants. On a refusal it should see exactly one skipToGroupEnd and no drawing. With tracing active, it should check that each variant reports its own key and text and that every start is matched by one end. The remaining risk is swapping the two texts or keys, and that last check would catch it.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DigitalSignatureContentLambda2 implements Function2 {
+    // Shared by the remembered inner lambda and its trace event, so both keep one identity.
+    private static final int ROUTE_KEY = -1676898034;
+
     /**
      * 0 selects the scaffold wrapper; any other value selects the route body.
      */
@@ -28,6 +31,29 @@
         this.fragment = digitalSignatureFragment;
     }
 
+    /**
+     * Opens a body and returns true if the caller should draw it. The body is skipped only when the
+     * low two bits of changed equal 2 and the composer agrees.
+     */
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // A skipped body must still move past its group so later groups stay aligned.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes a body for which beginBody returned true. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -35,37 +61,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Runs the body unless the low two bits of changed equal 2 and the composer agrees
-                // to skip.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1950354889, changed, -1, "ir.velvarex.bjt.digitalsignature.presentaion.DigitalSignatureFragment.onCreateView.<anonymous>.<anonymous> (DigitalSignatureFragment.kt:36)");
-                    }
-                    // The key -1676898034 matches the trace key of the variant 1 path, so the
-                    // remembered inner lambda and its body share one identity.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1676898034, true, new DigitalSignatureContentLambda2(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still move past its group so later groups stay aligned.
-                    composer.skipToGroupEnd();
+                if (beginBody(composer, changed, -1950354889, "ir.velvarex.bjt.digitalsignature.presentaion.DigitalSignatureFragment.onCreateView.<anonymous>.<anonymous> (DigitalSignatureFragment.kt:36)")) {
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(ROUTE_KEY, true, new DigitalSignatureContentLambda2(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1676898034, changed2, -1, "ir.velvarex.bjt.digitalsignature.presentaion.DigitalSignatureFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DigitalSignatureFragment.kt:37)");
-                    }
+                if (beginBody(composer2, changed2, ROUTE_KEY, "ir.velvarex.bjt.digitalsignature.presentaion.DigitalSignatureFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DigitalSignatureFragment.kt:37)")) {
                     // The view model is fetched from the fragment every time this body runs.
                     DigitalSignatureScreenKt2.DigitalSignatureRoute(this.fragment.getViewModel(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
